The auth callback screen forwards whatever callback its intent carries, every time it handles one. When the user reopens the app from the recents screen, the system hands the activity the original callback intent again. The same happens if the system recreates the activity. Each time, the old, already-spent authorization code goes back to the auth manager, and a login that already succeeded can be pushed into an error. If the same callback reaches a live instance twice, it is also forwarded twice. Each real callback should reach the auth manager exactly once. Replays should be logged and the activity should still close without a flash.

Today the activity is a pure relay. `onCreate` calls `handleIntent(getIntent())` with no conditions, and `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)`. `handleIntent` turns the data URI into a string and runs it through `NcmSchemeParser.parse`. Whenever the result is non-null, it calls `NcmAuthManager.getInstance().onSchemeCallback(result.code, result.state)` and finishes. Nothing asks whether this particular callback has been seen before.

That matters because an authorization code is single-use, and Android replays intents in two well-known ways. The first is the recents screen. If the task's root or top activity was started by the callback link, relaunching from recents starts the activity again with the original intent, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its flags. The second is recreation. When the system rebuilds an activity and passes a non-null `savedInstanceState`, `getIntent()` still returns the intent the activity was first started with. In both cases the current code forwards a code that was already exchanged. The auth manager probably treats a second exchange of the same code as a failure, which could spoil a session that had just been set up. A third case is a live instance receiving the identical callback twice through `onNewIntent` before its finish takes effect, for example when a browser fires the link twice.

The fix belongs in this activity, not in the auth manager. Only here can I see how the intent arrived: its flags and whether the instance is being restored. I handle the three cases in three ways. In `handleIntent`, once the null check has passed, I test `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, I log that the old callback is ignored, finish and return without parsing. For recreation, an instance field `mHandled` becomes true as soon as `handleIntent` gets a non-null intent. A new `onSaveInstanceState` override writes that field into the bundle under a private key. `onCreate` reads the key back, and if a restored bundle says the callback was already handled, it logs, finishes and returns before it reaches `handleIntent`. For a repeated callback in one instance, I keep the last forwarded code in an instance field `mHandledCode`. A small helper, `markCodeHandled`, returns false when the new code equals the remembered one. Otherwise it records the new code and returns true. The valid-result branch forwards only when that helper returns true, and logs the duplicate otherwise.

I considered putting the remembered code in a static field, so that duplicates would be caught even across separate activity instances. I decided against it. Static state outlives the activity and would leak between launches inside the same process. That includes Robolectric tests, which build the activity repeatedly and may well reuse the same code literal, so a static field could quietly stop later tests from forwarding. The cross-instance replays that matter are the recents relaunch and recreation, and the flag check and saved-state check already cover them without global state.

All three skip paths still call `finish()`, which still calls `overridePendingTransition(0, 0)`. So the no-flash behaviour and the "finishes in every case" contract stay as they are. The null-intent path is also untouched. It logs, finishes and returns before `mHandled` is set, which is harmless because a null intent has nothing to replay. The invalid-callback branch still logs "Scheme 回调无效或参数缺失" and finishes, and it does not touch `mHandledCode`, so a later valid callback in the same instance still goes through.

In `markCodeHandled`, a null code is never treated as a duplicate. A null code can only arise when the parser returns a result without a code, which it probably does not. If it ever does, the behaviour stays as it is today: the call is forwarded and the auth manager decides what to do.

Here is one example. Suppose an intent carries a callback URI with code `abc` and state `xyz`, and has no history flag. Today and afterwards, `parse` returns a result, `markCodeHandled("abc")` returns true, and `onSchemeCallback("abc", "xyz")` is called once. If a second intent with the same URI then reaches `onNewIntent`, today it calls `onSchemeCallback("abc", "xyz")` a second time. Afterwards, `markCodeHandled("abc")` returns false, "Scheme 回调重复，忽略" is logged, and the activity finishes.

Here is a second example. Take the same intent, but with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set because the user came back through recents. Today the stale `abc` is forwarded again. Afterwards, "handleIntent: 从最近任务启动，忽略旧回调" is logged, nothing is parsed or forwarded, and the activity finishes.

Several comments need mending. The file header says `onCreate` and `onNewIntent` both pass the incoming intent to `handleIntent` and that a valid code is handed on. Both statements become conditional, so I rewrite that sentence to name the restored-instance skip, the recents replay and the repeated code. The new fields and the helper get short comments in the file's existing style. The English comment in `onNewIntent` about `setIntent` stays true as written. So does the note that a missing URI becomes null and is rejected by `parse`.

For tests, the existing Robolectric path, which calls `buildActivity(...).setup()` with a fresh intent and no saved state, must still forward exactly once. The manifest handler lookup is unaffected. New cases should cover four things. An intent with the history flag set must never reach the auth manager. Recreating the activity with a saved bundle must not forward again. Two `onNewIntent` calls with the same code must forward only once. Two `onNewIntent` calls with different codes must forward both. Every case should also assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives the rokimusic callback link as a short-lived activity with no visible UI. onCreate and
- * onNewIntent both pass the incoming intent to handleIntent. It parses the data URI with
- * NcmSchemeParser.parse, hands a valid code and state to the NcmAuthManager singleton, and
+ * onNewIntent both pass the incoming intent to handleIntent, except that onCreate skips it when
+ * restoring an instance that already handled its callback. It parses the data URI with
+ * NcmSchemeParser.parse, hands a valid code and state to the NcmAuthManager singleton unless the
+ * intent was replayed from recents or the code was already forwarded by this instance, and
  * finishes in every case. Enter and exit transitions are turned off so the brief launch does not
  * flash.
  */
@@ -23,6 +25,15 @@
  * {@link com.valmebex.roki.ncm.NcmAuthManager} 后销毁。</p>
  */
 public class NcmAuthCallbackActivity extends BaseActivity {
+
+    /** 保存实例状态时使用的 key，标记本实例已经处理过回调。 */
+    private static final String KEY_CALLBACK_HANDLED = "ncm_callback_handled";
+
+    /** 当前实例是否已经处理过回调 Intent。 */
+    private boolean mHandled;
+
+    /** 当前实例最近一次已转发的授权 code，授权码只能使用一次，重复投递时不再转发。 */
+    private String mHandledCode;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,12 @@
         //去除默认的切换效果，否则刚启动就会执行 finish activity 的转场动画，出现画面闪动
         overridePendingTransition(0, 0);
         NcmLog.i("NcmAuthCallbackActivity onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALLBACK_HANDLED, false)) {
+            // 系统重建 Activity 时 getIntent 仍是最初的回调，其中的 code 已经转发过
+            NcmLog.i("NcmAuthCallbackActivity 重建，回调已处理，忽略");
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -53,6 +70,12 @@
         super.finish();
         //取消 finish activity 转场动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_HANDLED, mHandled);
     }
 
     @Override
@@ -72,6 +95,14 @@
             return;
         }
 
+        mHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 从最近任务重新打开时系统会重放最初的回调 Intent，其中的 code 已失效
+            NcmLog.i("handleIntent: 从最近任务启动，忽略旧回调");
+            finish();
+            return;
+        }
+
         Uri uri = intent.getData();
         // A missing data URI becomes null, which parse rejects through its empty check, so the
         // invalid branch logs it.
@@ -80,11 +111,28 @@
 
         NcmSchemeParser.NcmSchemeResult result = NcmSchemeParser.parse(cb);
         if (result != null) {
-            NcmLog.i("Scheme 回调有效，转发给 NcmAuthManager");
-            NcmAuthManager.getInstance().onSchemeCallback(result.code, result.state);
+            if (!markCodeHandled(result.code)) {
+                NcmLog.i("Scheme 回调重复，忽略");
+            } else {
+                NcmLog.i("Scheme 回调有效，转发给 NcmAuthManager");
+                NcmAuthManager.getInstance().onSchemeCallback(result.code, result.state);
+            }
         } else {
             NcmLog.e("Scheme 回调无效或参数缺失");
         }
         finish();
     }
+
+    /**
+     * 记录本实例已转发的授权 code。
+     *
+     * @return code 未被本实例转发过时返回 true，重复时返回 false
+     */
+    private boolean markCodeHandled(String code) {
+        if (code != null && code.equals(mHandledCode)) {
+            return false;
+        }
+        mHandledCode = code;
+        return true;
+    }
 }
